When video generation fails during the upload phase, analytics says almost nothing about it. A failed upload, a missing URL on an upload item and an unexpected exception all end in a failed state with no event at this stage. A response with no upload items even looks like a success. Please make each of these outcomes distinguishable in analytics, including whether some files had already been uploaded, and record completed runs too. A missing item URL should also give a readable failure message that identifies the item. Results and other messages should stay the same.

The upload phase of `generate` has several ways to end badly, and the code there sends none of them to `AnalyticsLogger`. In `uploadImageOrError`, a `UploadError.Error` and a `UploadError.ExcessiveUseException` are each turned into the matching `GenerateWellaRiaVideoError` and thrown. The catch block in `generate` then emits `Failed`. The collector learns the reason, but the analytics stream does not, so failed uploads cannot be counted there or separated by cause.

The loop already computes the numbers that would help. `totalSize` holds the count of all items and `currentIndex` goes up before each upload, yet neither value is used for anything in the loop. Because `currentIndex` rises before the call, it counts attempts and not successes. What I want to know after a failure is how many uploads finished, so I replace it with `completedUploads`, which goes up only after `uploadImageOrError` returns. Both counters have to be declared before the `try`, because the catch blocks need to read them. They stay inside the `flow` block, so every collection starts from zero.

Take a response with two groups, the first with two items and the second with one, and suppose the second upload returns `UploadError.Error` with the message "timeout". Today the flow emits `Failed` with "timeout" and the upload code logs nothing. With the new lines, `uperr` is logged where the error is mapped. The catch block then sees `completedUploads` at 1 and `totalUploads` at 3, logs `uppartial`, and emits the same `Failed`. If the first upload fails instead, only `uperr` is logged, because `completedUploads` is still 0.

The second gap is an item whose `uploadUrl` is null. The `!!` throws a `NullPointerException`, and the generic catch passes on that exception's message, which is probably empty and in any case does not say which item was at fault. I replace the assertion with the `?: run` form that logs a code and throws. With the same three items, a null URL on the third one gives `uurlitemnull`, then `uppartial`, and a failure that reads "Upload url of item 2:1 can not be null". The error type inside `Failed` is still `GenerateWellaRiaVideoError.Error`; only the text differs. I keep the check inside the loop, because checking all items up front would stop uploads that run today before the bad item is reached.

The third gap is quieter. If the list of groups is empty, or every group in it is empty, `totalSize` is 0, the loop does nothing, and the flow still emits `CorrelationIdReceived`. I log `uurlempty` in that case and leave the result alone. Turning it into a failure may be right one day, but that decides what the operation means, and it should not arrive together with diagnostics.

For the remaining exceptions I log `genunexp` in the generic catch. The event stays a fixed code, since the exception's message can contain anything and is already passed on in `Failed`. Cancellation keeps its own branch, which only rethrows, so a user leaving the screen is not counted as an error. The `emit` calls sit inside the same `try`, so an exception from the collector would also be logged as `genunexp`. I accept that, because such an exception is equally unexpected.

I considered putting the item position into the event name, for example the second of three, but that gives analytics a new event name for every combination of position and size. A separate `uppartial` event answers the more useful question of whether the server may hold an incomplete set. The condition is `completedUploads in 1 until totalUploads`. It is false when nothing has been uploaded and also when everything has, so an exception after the last upload is not mislabelled as partial.

Failure codes are hard to read without something to compare them with, so I also log `gendone` just before the correlation ID is emitted. For an empty response, `uurlempty` comes first and `gendone` follows, which is accurate: the run finished without uploading anything. All new events are sent before the corresponding `emit`, because a collector that stops at that value would otherwise prevent them from being logged.

The `ApplyEffectStatus.ProgressStatus` values in the loop are built and not emitted there. I leave them as they are, since showing progress to the collector would add states to the flow, which is a different request. I know of a test that collects `generate` to a list and takes the last state. That still works, because no emission is added or reordered.

Tests should pin down the codes for each upload error, with a failure on the first item and on a later one, so that `uppartial` appears only in the second case. They should also cover a null item URL with its message, an empty list that still ends in `CorrelationIdReceived`, and a repository that throws an ordinary exception. How `AnalyticsLogger` can be observed in a test still has to be checked.

@@ -95,7 +95,8 @@
 
     /**
      * Uploads the whole file to a single URL and returns only on success, so a caller looping over
-     * URLs stops at the first failed upload.
+     * URLs stops at the first failed upload. A failure is logged to analytics under a code for its
+     * cause before it is thrown.
      */
     private suspend fun uploadImageOrError(
         uploadURL: String,
@@ -109,10 +110,12 @@
                 // always holds an UploadResult.Success.
                 throw when (val error = uploadResult.error) {
                     is UploadError.Error -> {
+                        AnalyticsLogger.log("uperr", null)
                         GenerateWellaRiaVideoError.Error(error.message)
                     }
 
                     is UploadError.ExcessiveUseException -> {
+                        AnalyticsLogger.log("upexcess", null)
                         GenerateWellaRiaVideoError.ExcessiveUseError(error.message)
                     }
                 }
@@ -152,8 +155,18 @@
         }
     }
 
+    /**
+     * Fetches the upload URLs, uploads the file to each of them and emits the correlation ID.
+     * Every outcome except cancellation leaves a short code in analytics: "gendone" for a finished
+     * run, a code for the cause of a failure, and "uppartial" in addition when a failure comes
+     * after some, but not all, of the uploads have succeeded.
+     */
     fun generate(useCaseRequest: UseCaseRequest): Flow<GenerateState> {
         return flow {
+            // Declared outside the try so that the catch blocks can tell how far the uploads got.
+            var totalUploads = 0
+            var completedUploads = 0
+
             try {
                 emit(GenerateState.Started)
 
@@ -179,22 +192,30 @@
                     throw GenerateWellaRiaVideoError.Error("Correlation ID can not be null")
                 }
 
-                val totalSize = uploadUrls.flatten().size
-                var currentIndex = 0
+                totalUploads = uploadUrls.flatten().size
+                if (totalUploads == 0) {
+                    // Without items the loop below does nothing and the flow still ends in
+                    // CorrelationIdReceived, so only this code shows that no file was uploaded.
+                    AnalyticsLogger.log("uurlempty", null)
+                }
+
                 // uploadUrls is a list of groups, and every item gets the same request file, one
                 // upload after another. Labels are 1-based, so the second item of the first group
                 // reads "Item 1:2".
                 uploadUrls.forEachIndexed { index, uploadUrls2 ->
                     uploadUrls2.forEachIndexed { index2, uploadUrlsItem ->
-                        currentIndex++
-
                         ApplyEffectStatus.ProgressStatus("Generation is continuing: Item ${index + 1}:${index2 + 1} is uploading...")
-                        // A null uploadUrl makes !! throw NullPointerException, which the generic
-                        // catch reports as Failed with that exception's message.
+                        // The message uses the same 1-based label as the progress text.
+                        val uploadUrl = uploadUrlsItem.uploadUrl ?: run {
+                            AnalyticsLogger.log("uurlitemnull", null)
+                            throw GenerateWellaRiaVideoError.Error("Upload url of item ${index + 1}:${index2 + 1} can not be null")
+                        }
+
                         uploadImageOrError(
-                            uploadURL = uploadUrlsItem.uploadUrl!!,
+                            uploadURL = uploadUrl,
                             file = useCaseRequest.file
                         )
+                        completedUploads++
                     }
                 }
 
@@ -202,12 +223,21 @@
                 ApplyEffectStatus.ProgressStatus("Generation is completed! Correlation ID : ${signedURLResponse.signedURLResponse.correlationId}")
                 // Reached only after every upload has succeeded, so CorrelationIdReceived means
                 // the upload phase finished.
+                AnalyticsLogger.log("gendone", null)
                 emit(GenerateState.CorrelationIdReceived(correlationId))
             } catch (generateWellaRiaVideoError: GenerateWellaRiaVideoError) {
+                // The cause was logged before the throw; only the upload progress is added here.
+                if (completedUploads in 1 until totalUploads) {
+                    AnalyticsLogger.log("uppartial", null)
+                }
                 emit(GenerateState.Failed(generateWellaRiaVideoError))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                AnalyticsLogger.log("genunexp", null)
+                if (completedUploads in 1 until totalUploads) {
+                    AnalyticsLogger.log("uppartial", null)
+                }
                 // Any other exception is wrapped in GenerateWellaRiaVideoError.Error, so
                 // collectors only ever see that error type inside Failed.
                 emit(GenerateState.Failed(GenerateWellaRiaVideoError.Error(e.message)))
